One misbehaving drawer generator can currently ruin things for all the others. If it throws while its items are loaded, the whole drawer load is lost. If it throws while its observable URIs are registered, the handler cannot be created. If it throws on close, the remaining generators stay open and the content observer is never given back.

A failure should cost only the generator that caused it. The rest should load, be watched and be closed as usual, with no half-added section left behind. Each failure should be logged with the generator, what it was doing and the stack trace, except when the load was already cancelled.

The handler treats its generators as one unit, although each supplies an independent section of the drawer. In three places, besides the check for observed preference keys, it loops over them and calls into their code with nothing around the call: when it registers their observable URIs, when it closes them, and when it loads their items. An unchecked exception in any of these ends the whole loop, so the damage depends on where in the order the faulty generator happens to sit.

The load is the most serious case. `loadItems` calls `generator.load()`, `getItems()` and `getFooterItems()` directly, so a `RuntimeException` from any of them leaves the method and discards every item already collected. `ItemGeneratorTask` extends `AsyncTaskWrapper`, which probably follows the platform's `AsyncTask`. There an exception in background work that was not cancelled takes the process down. One bad provider query would then cost the user the whole app, not one drawer section.

Take three generators whose batches should be [A,B], a failure, and [C]. Under the present lines the first adds A, B and a separator to the local list, the second throws, and no result comes back at all. C is never asked for. With the failure contained, the list becomes A, B, separator, C, separator. The existing trailing step then drops the last separator, which leaves A, B, separator, C. That is exactly what an empty batch in the middle gives today, so whatever draws the drawer meets no new shape.

There is a subtler case inside a single generator. Today items and separator go into the list before the footers are requested. If I only caught the exception around the existing block, a generator with items [D] that throws from `getFooterItems()` would leave D and its separator in the list, yet be logged as failed. So I ask for both arrays first and touch the shared list only once both have arrived. With that order D does not appear, and `footerItems` keeps what an earlier generator put there. It also means the footers are fetched once per generator and not twice, which is harmless as long as the getter simply returns what `load()` prepared, as its name suggests.

One try around the entire loop would be shorter, but it would still let an early failure hide every later section, which is the very thing to fix. Another option is to keep a failing generator's last good items and show those. I decide against it: it needs per-generator state shared between runs, and a superseded run can overlap with its successor. It would also present possibly stale entries as current. Leaving the section out is honest, and the next successful reload brings it back.

Cancellation needs care. A cancelled run is abandoned deliberately, and `close()` cancels with `mItemTask.cancel(true)`, which interrupts the worker. A generator blocked in a query may well answer that with an exception. This is not a fault, and logging it would fill the log with noise on ordinary reloads. So the catch checks `isCancelled()` and logs only when the run is still wanted. Either way it moves on, and the loop's existing cancellation check, which returns an empty array with null footers, stops the run before another generator is asked.

In the constructor, a throw from `getObservableUris()` or from the registration of one URI currently escapes, and the object is never handed out. The content observer has already been claimed by then, and nobody holds a handler on which to call `close()`, so the claim leaks. I put the try inside the outer loop, around the inner one. URIs registered before the failure stay watched, the generator's remaining ones are skipped, and the next generator is handled normally. The price is that the skipped URIs stay unwatched for this handler's lifetime. That is acceptable, because an explicit load or another generator's change still refreshes everything.

On close, the present loop lets the first throwing generator prevent `mClaimer.abandon(mContentChangeObserver)` and `mClaimer.quit()` from running. An observer that outlives its owner keeps triggering loads for a drawer that is gone. If the second of three generators throws, today the third stays open and the observer stays claimed. With a try around each `generator.close()`, the third is closed and the claimer is released. A single finally block would rescue the claimer but not the remaining generators, so the guard belongs around each call.

I catch `RuntimeException` and not `Exception`. The calls compile today without any handling, so no checked exception is declared, and the unchecked ones are what provider access typically throws. `Error` still propagates, since running out of memory is not something a single section can absorb. A generator that returns null in place of an array also still fails at the length check; I read that as a broken contract to fix in that generator and do not widen the guard for it.

Swallowing an exception is only defensible if it leaves a usable trace. All three places share one small private helper, so the wording stays the same: the generator's class name, what it could not do, and the full stack trace from `Log.getStackTraceString`. It goes through `Logger.d` under `LogCat.DRAWER`. Whether `Logger` offers a more severe level that takes a throwable still has to be checked; if it does, the helper is the one place to switch.

Callers notice little. `DrawerManager` constructs the handler with the application context, calls `load()` and later `close()`, and none of those signatures change. What differs is that a generator's exception no longer reaches it from the constructor or from `close()`. When no generator throws, the items, separators and footers come out in the same order as before. The comment on `loadItems` does need a word about generators that throw, because it describes which ones add nothing.

Tests should use fake generators, which probably needs some way to supply them. They should pin down that a throw from `load()` in the middle gives A, B, separator, C, and that a throw from `getFooterItems()` leaves neither items nor footers of that generator. A failing first and a failing last generator are worth a case each, since the trailing separator is where a slip would show. For closing, the check is that later generators are closed and the observer is abandoned after one throws.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sonyericsson.album.common.util.ExternalStorageUtil;
@@ -95,8 +96,14 @@
         });
 
         for (Generatable generator : mGenerators) {
-            for (Uri uri : generator.getObservableUris()) {
-                mContentChangeObserver.registerObserverForUri(mContext, uri, true);
+            try {
+                for (Uri uri : generator.getObservableUris()) {
+                    mContentChangeObserver.registerObserverForUri(mContext, uri, true);
+                }
+            } catch (RuntimeException e) {
+                // URIs registered before the failure stay watched, the generator's other ones are
+                // not watched by this handler.
+                logFailure(generator, "register its observable URIs", e);
             }
         }
         String uuid = ExternalStorageUtil.getUuid(context,
@@ -146,7 +153,12 @@
             mItemTask.cancel(true);
         }
         for (Generatable generator : mGenerators) {
-            generator.close();
+            try {
+                generator.close();
+            } catch (RuntimeException e) {
+                // The other generators and the registrations below still have to be released.
+                logFailure(generator, "close", e);
+            }
         }
         mClaimer.abandon(mContentChangeObserver);
         mClaimer.quit();
@@ -162,6 +174,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs that a generator threw, with its class, what it was doing and the stack trace.
+     *
+     * @param generator the generator that failed.
+     * @param action what the generator was asked to do, worded to follow "could not".
+     * @param e the exception it threw.
+     */
+    private static void logFailure(Generatable generator, String action, RuntimeException e) {
+        Logger.d(LogCat.DRAWER, generator.getClass().getName() + " could not " + action + "\n"
+                + Log.getStackTraceString(e));
     }
 
     private class ItemGeneratorTask extends AsyncTaskWrapper<Void, Void,
@@ -181,7 +205,8 @@
         /**
          * Puts a separator after each generator's non-empty batch and then drops the final one.
          * For example, batches [A,B], [] and [C] give A,B,sep,C,sep, which becomes A,B,sep,C.
-         * Generators whose load() returns false add nothing.
+         * Generators whose load() returns false add nothing, and neither do generators that throw
+         * while their items or footers are collected.
          */
         private Pair<DrawerItem[], DrawerItem[]> loadItems(Generatable... generators) {
             List<DrawerItem> items = new ArrayList<DrawerItem>();
@@ -194,18 +219,32 @@
                     // Stop if task cancelled
                     return Pair.create(new DrawerItem[0], null);
                 }
-                if (generator.load()) {
-                    DrawerItem[] adds = generator.getItems();
-                    if (adds.length > 0) {
-                        items.addAll(Arrays.asList(adds));
-                        items.add(new SeparatorItem(DrawerViewType.SEPARATOR_HEADER));
+                // Collect everything before adding any of it, so that a generator that fails
+                // half-way leaves no items, separator or footers behind.
+                DrawerItem[] adds;
+                DrawerItem[] footers;
+                try {
+                    if (!generator.load()) {
+                        continue;
                     }
-                    // Save the last footer items.
-                    if (generator.getFooterItems().length > 0) {
-                        // Footers do not accumulate: the last generator with non-empty footers
-                        // wins. If none has any, the empty array from the start is kept.
-                        footerItems = generator.getFooterItems();
+                    adds = generator.getItems();
+                    footers = generator.getFooterItems();
+                } catch (RuntimeException e) {
+                    // Cancelling interrupts the generator, so what it throws then is no failure.
+                    if (!isCancelled()) {
+                        logFailure(generator, "load its items", e);
                     }
+                    continue;
+                }
+                if (adds.length > 0) {
+                    items.addAll(Arrays.asList(adds));
+                    items.add(new SeparatorItem(DrawerViewType.SEPARATOR_HEADER));
+                }
+                // Save the last footer items.
+                if (footers.length > 0) {
+                    // Footers do not accumulate: the last generator with non-empty footers
+                    // wins. If none has any, the empty array from the start is kept.
+                    footerItems = footers;
                 }
             }
             if (items.size() > 0) {
